The styleable arrays in `ResourceIds.StyleableIds` are the very same array objects as the generated `R.styleable` arrays. Any code outside the module that writes into one of them silently changes the attribute set the module's own views use to read their XML attributes. Those views could then read the wrong values, or none at all, with no error to show why. Each published array should be the module's own copy, with the same contents and order as before, so outside writes cannot reach the arrays in R. One difference is noticeable: the arrays are no longer the same objects as R's.

Every array field in `StyleableIds` today is assigned straight from R, for example `AudioPlayerView= R.styleable.AudioPlayerView`. Java arrays are mutable, and a `final` field only fixes the reference, not the elements. The comment above `AudioPlayerView` says this outright: the field holds the same reference as R.styleable, and writing into an element also changes the array seen through R. The class exists to republish these ids to code outside the module. So the module hands every outside caller a writable handle onto the arrays that its own attribute parsing depends on.

The damage would be quiet. `obtainStyledAttributes` takes the int[] as the list of attributes to resolve, and the index constants such as `LingoVideoView_resize_mode` are positions in that list. If outside code overwrites an element, or sorts or zeroes the array while reusing it as scratch space, then any later inflation that passes the R array resolves a different attribute at that position. The typed array then falls back to the default value. Nothing throws, and the view just behaves as if the XML attribute were absent. The module's views probably read R.styleable directly, so they would be exposed to this.

The fix I want is for each array field to hold its own copy, made once when the holder class initializes. `R.styleable.X.clone()` does that with no new import and no helper. It returns a fresh int[] with the same length and the same elements in the same order. I also considered `java.util.Arrays.copyOf`. It would need an import and a length argument that only repeats the source length, so clone is the plainer choice.

I also thought about hiding the arrays behind accessor methods that return a fresh copy on every call. That would be stricter, but it breaks the field access callers use today. `AspectRatioFrameLayout` passes `ResourceIds.StyleableIds.AspectRatioFrameLayout` to `obtainStyledAttributes` as a field. That name and its type must stay as they are, so the fields remain `public static final int[]` and only their initializers change.

Order matters more than anything else here. `obtainStyledAttributes` relies on the attribute array staying in the order R generated, and the index constants are only valid against that order. A clone keeps the order exactly, so `AspectRatioFrameLayout_resize_mode` still points at resize_mode in the copied `AspectRatioFrameLayout` array. The existing `getInt(..., resizeModeFit)` call keeps returning what it returns today. The index constants themselves are plain ints and need no change.

An example with the DefaultTimeBar set. Today `ResourceIds.StyleableIds.DefaultTimeBar == R.styleable.DefaultTimeBar` is true. If a caller assigns `ResourceIds.StyleableIds.DefaultTimeBar[0] = 0`, then reading `R.styleable.DefaultTimeBar[0]` afterwards also yields 0. With the copy, the reference comparison is false while `Arrays.equals` of the two arrays is true. After the same write, `R.styleable.DefaultTimeBar[0]` still holds its generated attribute id, and only the ResourceIds copy holds 0.

That reference difference is the one change a caller could notice. Code that compared the ResourceIds array to R's with `==` would now get false. That would be an odd thing to rely on, and the copy has identical contents, but the note should mention it and the comments should say to compare contents. The copy is still a single shared array within ResourceIds. Outside callers that write into it still affect each other, and they affect the module's own views that read through ResourceIds, such as `AspectRatioFrameLayout`. The comments must not claim more protection than the copy gives: it shields R, not other users of this holder. A per-call copy would be the only way to go further, and the field API rules that out.

The cost is negligible. Five small int arrays are duplicated once per process, and only when `StyleableIds` is first touched. That matches the file's header, which already says each field copies its R value once when the holder is initialized. That header now becomes literally true for the arrays as well, so it needs no change.

There are five places to touch, one per array: AudioPlayerView, LingoVideoView, PlaybackControlView, DefaultTimeBar and AspectRatioFrameLayout. In each, the initializer gains `.clone()`. The comment above `AudioPlayerView` currently states the shared-reference behaviour, which becomes false, so I rewrite it to describe the copy and its limits. The short comments above the other four arrays each get a line saying the array is a copy of the matching R.styleable array, so a reader landing on any one of them sees it.

A test should pin down three things for every array field. First, `Arrays.equals` with the R array holds, which checks that contents and order are unchanged. Second, the field is not the same reference as R's. Third, writing into an element of the ResourceIds array leaves the R array's element unchanged. A further check that `obtainStyledAttributes` with the copied `AspectRatioFrameLayout` array still reads resize_mode through its index would confirm the caller path end to end.

@@ -148,10 +148,15 @@
      */
     public static final class StyleableIds {
         /**
-         * The array field holds the same reference as R.styleable, not a copy, so writing into an
-         * element also changes the array seen through R.
-         */
-        public static final int[] AudioPlayerView= R.styleable.AudioPlayerView;
+         * Every array field holds its own copy of the matching R.styleable array, taken once when
+         * this holder is initialized. The copy keeps R's element order, so the index constants
+         * below still line up with it and it can be passed to obtainStyledAttributes as is.
+         * Writing into an element here changes only this copy; the array seen through R stays as
+         * it was generated. The copy is still one array shared by every caller of this holder, so
+         * treat it as read-only all the same. It is a different object from the R array, so
+         * compare contents, not references.
+         */
+        public static final int[] AudioPlayerView= R.styleable.AudioPlayerView.clone();
         /**
          * An index constant is only meaningful with the array whose name it starts with; used with
          * another array it reads a different attribute.
@@ -159,9 +164,10 @@
         public static final int AudioPlayerView_controller_layout_id = R.styleable.AudioPlayerView_controller_layout_id;
 
         /**
-         * Attribute set for LingoVideoView, followed by one index for each of its attributes.
-         */
-        public static final int[] LingoVideoView= R.styleable.LingoVideoView;
+         * Attribute set for LingoVideoView, followed by one index for each of its attributes. The
+         * array is a copy of R.styleable.LingoVideoView, in the same order.
+         */
+        public static final int[] LingoVideoView= R.styleable.LingoVideoView.clone();
         public static final int LingoVideoView_aspectRatio= R.styleable.LingoVideoView_aspectRatio;
         public static final int LingoVideoView_controller_layout_id = R.styleable.LingoVideoView_controller_layout_id;
         public static final int LingoVideoView_default_artwork = R.styleable.LingoVideoView_default_artwork;
@@ -177,9 +183,10 @@
         public static final int LingoVideoView_use_controller= R.styleable.LingoVideoView_use_controller;
 
         /**
-         * Attribute set for PlaybackControlView: layout id, seek increments and show timeout.
-         */
-        public static final int[] PlaybackControlView= R.styleable.PlaybackControlView;
+         * Attribute set for PlaybackControlView: layout id, seek increments and show timeout. The
+         * array is a copy of R.styleable.PlaybackControlView, in the same order.
+         */
+        public static final int[] PlaybackControlView= R.styleable.PlaybackControlView.clone();
         public static final int PlaybackControlView_controller_layout_id = R.styleable.PlaybackControlView_controller_layout_id;
         public static final int PlaybackControlView_fastforward_increment = R.styleable.PlaybackControlView_fastforward_increment;
         public static final int PlaybackControlView_rewind_increment = R.styleable.PlaybackControlView_rewind_increment;
@@ -187,8 +194,9 @@
 
         /**
          * Attribute set for DefaultTimeBar, covering bar colours, sizes and touch target height.
-         */
-        public static final int[] DefaultTimeBar= R.styleable.DefaultTimeBar;
+         * The array is a copy of R.styleable.DefaultTimeBar, in the same order.
+         */
+        public static final int[] DefaultTimeBar= R.styleable.DefaultTimeBar.clone();
         public static final int DefaultTimeBar_ad_marker_color= R.styleable.DefaultTimeBar_ad_marker_color;
         public static final int DefaultTimeBar_ad_marker_width= R.styleable.DefaultTimeBar_ad_marker_width;
         public static final int DefaultTimeBar_bar_height= R.styleable.DefaultTimeBar_bar_height;
@@ -204,9 +212,10 @@
         public static final int DefaultTimeBar_unplayed_color= R.styleable.DefaultTimeBar_unplayed_color;
 
         /**
-         * Attribute set for AspectRatioFrameLayout, with resize_mode as its single index.
-         */
-        public static final int[] AspectRatioFrameLayout = R.styleable.AspectRatioFrameLayout;
+         * Attribute set for AspectRatioFrameLayout, with resize_mode as its single index. The
+         * array is a copy of R.styleable.AspectRatioFrameLayout, in the same order.
+         */
+        public static final int[] AspectRatioFrameLayout = R.styleable.AspectRatioFrameLayout.clone();
         public static final int AspectRatioFrameLayout_resize_mode = R.styleable.AspectRatioFrameLayout_resize_mode;
 
         private StyleableIds() {
